Notification rows hold on to the item they showed last. A news row whose item carries no usable model keeps the previous story's title and picture, and a row of the kind that shows a news item's own view keeps the previous view. Rows set aside for reuse also keep their icon, picture or embedded view, and a picture still downloading can land in one. A row should show only what belongs to its current item, and should let go of its pictures and views once it is recycled. Ad and permission rows should behave as they do now.

The adapter hands out a small number of rows and binds them again and again, so every bind has to account for whatever the row showed before. Most of the code does this by overwriting, but the two news binders do not always get that far. Both fetch the model, return at once when it is null, and do nothing when it is of an unexpected class. The only thing they touch in those cases is the alpha of the swipe layout.

For a row bound as type 2, the consequence is a wrong story. Suppose the row last showed a push titled "Rain tomorrow" with its picture, and it is now bound to an item whose getModel() gives null. Under the present lines the method returns right after the null check, so the user still reads "Rain tomorrow" next to the old picture, on a row that stands for a different notification. The existing comment even states that the views are left as they were.

Type 3 has the same fault in another form. The container is emptied only inside the NNewsModel branch, so a null model leaves the embedded view of the earlier item in place. A null view with a proper model is already handled correctly: the container is cleared and nothing is added. The behaviour I want for a missing model is therefore one the method already has for a missing view.

There is a second half to this, which is about time rather than about models. Nothing happens when the RecyclerView puts a row aside for reuse. The row in the pool keeps a reference to its icon bitmap, to the loaded picture or to the view the news model built, for as long as it waits. A picture request that is still running also keeps its target, so it can finish and fill a row that no longer represents anything.

RecyclerView.Adapter has a callback for exactly this moment, onViewRecycled, and I override it in the same manner as the neighbouring overrides: cast the holder, then delegate to a method of our own. The timing suits the job. Rows that merely sit in the small cache of recently scrolled views do not get this call, and those can come back without a bind, so emptying them earlier, for example on detach from the window, would bring back blank rows.

Clearing on recycle alone is not enough, though. A changed item can be bound again into the same holder without passing through the pool, and then no recycle callback comes first. So the binders themselves must leave a clean row when there is nothing to show. I put the clearing for each news kind in one helper and call it from both sides, which keeps the two paths from drifting apart.

The release step has to know which kind of row it holds. Looking the item up in area.notifications by position would be wrong there, because by the time a row is recycled its position may be invalid or belong to another item. The holder's own getItemViewType() stays reliable, and it is the value the row was created for. I branch on that.

This makes the release step one more place that depends on the numbers 0 to 4, after the create and bind chains. Bare numbers were tolerable with two places; with three I would rather give them names. The constants stay private and keep the same values, since the codes come from NotificationItem.getType() and whatever sets them must go on working. The layouts chosen and the holder classes created for each code do not change.

For an app notification, type 0, the only heavy thing is the icon, so releasing it means setting a null bitmap on iconView. I leave its texts alone, as they are small. The permission row has nothing worth releasing. Ad rows have their own holder with its own bindAd, and what that keeps is its business; reaching into it from here would be guesswork, so the release step passes over it.

For a pushed story the order inside the helper matters. The request for the ImageView is cancelled first, through Picasso's cancelRequest, and only then are the text and the drawable set to null. Clearing alone would leave the running download free to put its image into the row a moment later. With the cancel in place, the "Rain tomorrow" example ends with an empty title and no picture, and stays that way. Cancelling when no request is pending is harmless, and the recycle callback arrives on the main thread, where Picasso expects such calls.

For the embedded view I keep the sequence of the present code: ask the model for its view first, then empty the container, then detach the view from any other parent and add it. With a null model the view simply stays null, the container is emptied, and the method returns. The detach check stays necessary, since the same item may be bound to a second holder while the first still has its view. If the first holder is recycled afterwards, its container is already without that view, so emptying it cannot take the view away from the new row.

One alternative would be to hide a row that has no model, or to drop such items from the list. Hiding leaves a gap that still has to be restored on the next bind, and dropping items is a decision for the area, which owns the list. An empty row is honest about the data and needs no new state. One visible effect is worth knowing: a freshly inflated row bound without a model now loses any sample text or image its layout may define, where it would have shown that before.

The swipe bookkeeping I do not touch. The item manager is still given the swipe layout and position of every NormalViewHolder at the end of the bind, and the release step neither opens nor closes anything. NotificationArea constructs the adapter with itself as the only argument, and that remains sufficient.

A test should bind a type 2 holder to a full model, bind the same holder to an item with a null model, and check that the title is empty and the drawable is gone. The type 3 counterpart should find zero children in the container. Two more cases are worth pinning down: recycling a type 3 holder after its view has moved to another holder must leave the view where it is, and recycling ad and permission holders must pass without an exception. A delayed picture that completes after the recycle should leave the row empty.

@@ -3,7 +3,9 @@
  * and holder from the item's type code, then fills the holder in. Type 0 is an app notification, 1
  * the permission tip, 2 a news push with a title and image, 3 a news item that supplies its own
  * view, and 4 an ad. Item count and view types are read under the area's lock, and swipe state
- * goes through the library's item manager.
+ * goes through the library's item manager. A row that is recycled, or bound to a news item without
+ * a usable model, is emptied, so it neither shows nor holds on to content of the item it showed
+ * before.
  */
 package com.yy.only.base.diy;
 
@@ -24,6 +26,13 @@
 import com.yy.only.base.notification.PushModel;
 
 class NotificationAdapter extends RecyclerSwipeAdapter {
+    // The codes returned by NotificationItem.getType().
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_PERMISSION = 1;
+    private static final int TYPE_NEWS = 2;
+    private static final int TYPE_NNEWS = 3;
+    private static final int TYPE_AD = 4;
+
     final NotificationArea area;
 
     NotificationAdapter(NotificationArea area) {
@@ -40,6 +49,16 @@
         return createHolder(viewGroup, type);
     }
 
+    /**
+     * Called once a row goes back to the pool. Rows that are only cached for scrolling back do not
+     * get this call, so they keep their content and can return without a new bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        releaseHolder(((NotificationViewHolder) viewHolder));
+    }
+
 
     /**
      * The same id is returned for every position, so every swipeable row layout must use
@@ -51,8 +70,8 @@
     }
 
     /**
-     * The value returned here is the type later passed to createHolder, so both methods must agree
-     * on the codes 0 to 4.
+     * The value returned here is the type later passed to createHolder and read back from the
+     * holder in releaseHolder, so all of them must agree on the TYPE_ codes.
      */
     @Override
     public int getItemViewType(int position) {
@@ -68,23 +87,23 @@
      */
     public NotificationViewHolder createHolder(ViewGroup parent, int type) {
         View itemView = null;
-        if (type == 0) {
+        if (type == TYPE_NORMAL) {
             itemView = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.layout_notification_list_item, parent, false);
-        } else if (type == 1) {
+        } else if (type == TYPE_PERMISSION) {
             itemView = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.layout_notification_permission_list_item, parent, false);
-        } else if (type == 2) {
+        } else if (type == TYPE_NEWS) {
             itemView = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.layout_news_notification_list_item, parent, false);
-        } else if (type == 3) {
+        } else if (type == TYPE_NNEWS) {
             itemView = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.layout_nnfnews_notification_list_item, parent, false);
-        } else if (type == 4) {
+        } else if (type == TYPE_AD) {
             itemView = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.item_notification_ad, parent, false);
         }
-        if (type == 4) {
+        if (type == TYPE_AD) {
             return new AdViewHolder(area, itemView);
         }
         return new NormalViewHolder(area, itemView);
@@ -96,21 +115,37 @@
      */
     public void bindHolder(NotificationViewHolder holder, int position) {
         final NotificationItem notification = area.notifications.get(position);
-        if (notification.getType() == 0) {
+        if (notification.getType() == TYPE_NORMAL) {
             bindNormalItem(((NormalViewHolder) holder), notification);
-        } else if (notification.getType() == 1) {
+        } else if (notification.getType() == TYPE_PERMISSION) {
             bindPermissionItem(((NormalViewHolder) holder));
-        } else if (notification.getType() == 2) {
+        } else if (notification.getType() == TYPE_NEWS) {
             bindNewsItem(((NormalViewHolder) holder), notification);
-        } else if (notification.getType() == 3) {
+        } else if (notification.getType() == TYPE_NNEWS) {
             bindNNewsItem(((NormalViewHolder) holder), notification);
-        } else if (notification.getType() == 4) {
+        } else if (notification.getType() == TYPE_AD) {
             ((AdViewHolder) holder).bindAd(notification);
         }
         // Only swipe rows are registered with the item manager, which records which position is
         // open; ad rows are never bound to it.
         if (holder instanceof NormalViewHolder) {
             mItemManger.bindView(((NormalViewHolder) holder).swipeLayout, position);
+        }
+    }
+
+    /**
+     * Lets go of the pictures and views a recycled row still holds. The type is taken from the
+     * holder, because its position may no longer point at the item it showed. Permission rows have
+     * nothing to release, and ad rows are left to AdViewHolder.
+     */
+    private void releaseHolder(NotificationViewHolder holder) {
+        int type = holder.getItemViewType();
+        if (type == TYPE_NORMAL) {
+            ((NormalViewHolder) holder).iconView.setImageBitmap(null);
+        } else if (type == TYPE_NEWS) {
+            clearNewsPush(((NormalViewHolder) holder));
+        } else if (type == TYPE_NNEWS) {
+            clearNNews(((NormalViewHolder) holder));
         }
     }
 
@@ -135,48 +170,54 @@
     }
 
     /**
-     * A null model, or any model other than NewsPushModel, leaves the row's views as they were.
+     * A null model, or any model other than NewsPushModel, empties the row, since it may still show
+     * the story of another item.
      */
     private void bindNewsItem(NormalViewHolder holder, NotificationItem notification) {
         holder.swipeLayout.setAlpha(1.0f);
         PushModel model = notification.getModel();
-        if (model == null) {
+        if (model instanceof NewsPushModel) {
+            bindNewsPush(holder, (NewsPushModel) model);
+        } else {
+            clearNewsPush(holder);
+        }
+    }
+
+    /**
+     * The news model builds its own view, which is moved into this row's emptied container; without
+     * an NNewsModel, or with a null view, the container stays empty.
+     */
+    private void bindNNewsItem(NormalViewHolder holder, NotificationItem notification) {
+        holder.swipeLayout.setAlpha(1.0f);
+        View view = null;
+        PushModel model = notification.getModel();
+        if (model instanceof NNewsModel) {
+            view = ((NNewsModel) model).getView();
+        }
+        LinearLayout container = clearNNews(holder);
+        if (view == null) {
             return;
         }
-        if (model instanceof NewsPushModel) {
-            NewsPushModel newsPush = (NewsPushModel) model;
-            bindNewsPush(holder, newsPush);
-        }
-    }
-
-    /**
-     * The news model builds its own view, which is moved into this row's emptied container; a null
-     * view leaves the container empty.
-     */
-    private void bindNNewsItem(NormalViewHolder holder, NotificationItem notification) {
-        holder.swipeLayout.setAlpha(1.0f);
-        PushModel model = notification.getModel();
-        if (model == null) {
-            return;
-        }
-        if (model instanceof NNewsModel) {
-            NNewsModel news = (NNewsModel) model;
-            View view = news.getView();
-            LinearLayout container = (LinearLayout) holder.swipeLayout.findViewById(R.id.ll_notification_container);
-            container.removeAllViews();
-            if (view != null) {
-                // The view may still sit in the holder that showed this item before.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                container.addView(view);
-            }
-        }
+        // The view may still sit in the holder that showed this item before.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+    }
+
+    /**
+     * Empties the row's container and returns it. A view that has already moved to another holder
+     * is not affected.
+     */
+    private LinearLayout clearNNews(NormalViewHolder holder) {
+        LinearLayout container = (LinearLayout) holder.swipeLayout.findViewById(R.id.ll_notification_container);
+        container.removeAllViews();
+        return container;
     }
 
     /**
      * Picasso loads img_url in the background and sets the image into the icon view when it is
-     * ready.
+     * ready, unless clearNewsPush cancels the load before that.
      */
     private void bindNewsPush(NormalViewHolder holder, NewsPushModel newsPush) {
         View newsContainer = holder.swipeLayout.findViewById(R.id.ll_notification_container);
@@ -186,6 +227,19 @@
         Picasso.with(area.getContext()).load(newsPush.img_url).into(contentIcon);
     }
 
+    /**
+     * Removes the title and image of a news push from the row.
+     */
+    private void clearNewsPush(NormalViewHolder holder) {
+        View newsContainer = holder.swipeLayout.findViewById(R.id.ll_notification_container);
+        TextView contentView = (TextView) newsContainer.findViewById(R.id.tv_notification);
+        ImageView contentIcon = (ImageView) newsContainer.findViewById(R.id.iv_notification);
+        // Cancel first, or a load that is still running would fill the emptied row later.
+        Picasso.with(area.getContext()).cancelRequest(contentIcon);
+        contentView.setText(null);
+        contentIcon.setImageDrawable(null);
+    }
+
 
     /**
      * Returns 0 when the lock is null. Otherwise it reads the size under the lock, so the count
